A schedule holds one entry per weekday, but the only way to read it is through seven separate getters. Any code that wants "the entry for today", or wants to loop over the week, has to write its own seven-way branch and keep the Monday-to-Sunday order right by hand. Please add a way to look up a day's entry from the day-of-week number that java.util.Calendar reports. Also add a way to get all seven entries at once in the same Monday-to-Sunday order the class already uses. Serialization, equality, hashing and the existing getters must stay exactly as they are.

ScheduleBody is a plain value holder: seven final ScheduleDayBody fields, one per weekday, each with its own getter and its own @SerializedName key. The only place the days are treated as a sequence is inside equals, hashCode and toString, which all walk them Monday first and Sunday last. From the outside, the class offers no notion of "a day" as a value. A caller that knows which weekday it is has to branch over getMonday through getSunday itself. A caller that wants to scan the week has to list all seven getters in the right order.

For a dosing schedule that is the main access pattern. The question the rest of the program most likely asks is "how many tablets today", and today usually comes from Calendar.get(Calendar.DAY_OF_WEEK). WarfarinScheduleData holds a ScheduleBody, and SynchronizationPostExecutor builds one. So the class is passed around as a unit, and the day mapping belongs next to the fields rather than repeated at each use site.

I plan a getDay(int) method that takes a Calendar DAY_OF_WEEK value and switches on the Calendar constants, plus a getDays() method that returns the seven entries as a list. I choose Calendar over java.time.DayOfWeek because Calendar is available on every platform level this code may run on. Its constants are compile-time ints, so they can serve directly as case labels. The same method works with the literal constants and with whatever Calendar.get returns, so callers need no conversion.

I considered mapping through the list, for example getDays().get(dayOfWeek - 2), and rejected it. Calendar numbers Sunday as 1 and Saturday as 7, while the class orders Monday first, so index arithmetic would need a wraparound. That is exactly the kind of off-by-one the method exists to remove. An explicit switch makes each mapping readable on its own line.

For an argument outside Calendar.SUNDAY to Calendar.SATURDAY, I throw IllegalArgumentException with the offending number in the message. Returning null would be ambiguous, because a day entry can itself legitimately be null: the constructor does not check its arguments, and its doc comment says so. The lookup therefore returns whatever field is stored, null included, and says so in its doc comment. getDays() wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList accepts null elements, so a schedule with a missing day still produces a seven-element list with a null in that slot. The list is read-only, which suits a class whose fields never change after construction.

Some examples. Calendar.get returns 2 on a Monday, so getDay(2) gives this.monday. getDay(Calendar.SUNDAY), which is getDay(1), gives this.sunday. getDay(0) and getDay(8) throw IllegalArgumentException("Unknown day of week: 0") and ("Unknown day of week: 8"). Today none of these calls exists, and each caller must spell out the same seven cases itself. For a schedule built with tuesday as null, getDays() returns a list of size seven whose element at index 1 is null, while toString still prints tuesday=null as before.

Nothing existing changes. The fields, the @SerializedName keys, the constructor, the seven getters, equals, hashCode and toString keep their current text. The JSON shape and every caller's behaviour are therefore untouched. The new code needs imports for Arrays, Calendar, Collections and List from java.util. The header comment, which currently says only equals, hashCode and toString walk the days in order, gains a sentence noting that the day lookups follow the same Calendar-based mapping and the same order. That keeps it accurate.

A test should pin down all seven Calendar constants against distinct day entries. It should also check that 0 and 8 throw, that getDays() returns entries in Monday-to-Sunday order, and that a null day comes back as null from both methods rather than causing a failure. Finally, it should check that the list from getDays() rejects modification.

@@ -3,11 +3,16 @@
  * The seven days are set once in the constructor and never change. equals, hashCode and toString
  * all walk them in the same Monday-to-Sunday order. hashCode dereferences every day, so all seven
  * must be non-null before a ScheduleBody is hashed or put in a hash-based collection. equals and
- * toString tolerate nulls.
+ * toString tolerate nulls. getDays returns the days in that same order, and getDay looks one up by
+ * its java.util.Calendar DAY_OF_WEEK number; both hand back null days as they are.
  */
 package app.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleBody {
@@ -62,6 +67,14 @@
         return this.sunday;
     }
 
+    /**
+     * Returns the seven days in Monday-to-Sunday order, the same order equals, hashCode and toString
+     * use. The list cannot be modified and holds a null for every day stored as null.
+     */
+    public final List<ScheduleDayBody> getDays() {
+        return Collections.unmodifiableList(Arrays.asList(this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday, this.sunday));
+    }
+
     public final ScheduleDayBody getThursday() {
         return this.thursday;
     }
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Returns the day for a java.util.Calendar DAY_OF_WEEK value, such as Calendar.MONDAY or the
+     * result of Calendar.get(Calendar.DAY_OF_WEEK). The returned day may be null. Any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public final ScheduleDayBody getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Folds the days with multiplier 31, Monday first, so Monday is weighted by 31^6 and Sunday by
      * 1. For example, seven days with tabletsCount 0.0f each hash to 0, so the whole schedule
      * hashes to 0.
